A ZIP entry always reports a size of 0, even though the archive records the uncompressed size of each entry. A cached extraction is also reused whenever the file exists, even if its length no longer matches the entry. Report the real size, and extract again when the cached copy disagrees.

Today `getSize` returns a constant 0 under a FIXME saying the size is unknown with ZIP. In `getLocalPath`, an existing `dest` counts as a finished extraction and is returned as is. The cache folder comes from the archive's path name and the file from the flattened entry name. So if an archive at the same path is replaced by a newer version, a page extracted from the old archive keeps being served. The temp-file-and-rename step only guards against half-written files, not against stale ones. `ZipEntry.getSize` already gives the uncompressed size from the central directory, or -1 when it is not recorded. That one value fixes both gaps.

I let `getSize` return `entry.getSize` and map -1 to 0, so callers that relied on 0 for "unknown" still see 0 in that case. In `getLocalPath` I read the expected length through `getSize` and compare it with `dest.length`. On a mismatch I delete `dest`, so the existing `FileHelper.exists` test falls through to a fresh extraction. I chose not to compare modification times: the extraction time says nothing about the archive, and the recorded size needs no extra state.

The check runs only when the expected size is above 0. An unknown size (-1, reported as 0) or a genuinely empty entry keeps today's behaviour of trusting any existing file. Deleting `dest` happens inside the existing try, but `File.delete` reports a failure by returning false rather than throwing, so a failed delete is not logged. `cleanLocalData` and the cache identifiers are untouched, so stored cache locations stay the same.

A test should pin down three cases. An entry recorded as 52341 bytes with a cached file of 40000 bytes is returned unchecked today; afterwards the file is extracted again and ends at 52341 bytes. A matching 52341-byte cache file is reused without touching the archive. `getSize` gives 0 today for every entry; afterwards it gives 52341 for that entry and still gives 0 when `ZipEntry.getSize` is -1.

@@ -143,7 +143,15 @@
             final String name = getInternalName ();
             dest = new File (pdfDir, name);
 
-            // An existing dest counts as a finished extraction and is returned as is.
+            // An existing dest counts as a finished extraction only when its length matches the
+            // uncompressed size recorded for the entry; a mismatching copy, e.g. left by an older
+            // archive with the same path, is dropped and extracted again. Unknown or zero sizes
+            // keep the existing file as is.
+            final long expectedSize = getSize ();
+            if ((expectedSize > 0) && dest.exists () && (dest.length () != expectedSize))
+            {
+                dest.delete ();
+            }
             if (!FileHelper.exists (dest))
             {
                 // Copying into a temporary file and renaming afterwards keeps a half-written file
@@ -305,8 +313,10 @@
     @Override
     public long getSize ()
     {
-        // FIXME Problem size unknown with ZIP
-        return 0;
+        // ZipEntry.getSize gives the uncompressed size, or -1 when the archive does not record
+        // it; an unknown size is still reported as 0.
+        final long size = entry.getSize ();
+        return (size < 0) ? 0 : size;
     }
 
     /**
